In a message thread, asking to download an attachment directly does nothing; only the download option in the attachment's options sheet saves the file. A direct download request should behave exactly as that option does: the user picks a document and the file goes there.

The download should also still work when the screen is recreated while the document picker is open, since today the thread forgets which attachment was waiting. An attachment that has no url yet should give the existing download-failed message from either entry point, instead of opening a picker for a file that cannot be fetched.

The fragment implements onAttachmentDownloadRequested with an empty body, so whatever calls it gets no picker, no file and no message. The working download sits in onAttachmentOptionSelected, where option 2 stores attachment.url in attachmentUrl and then calls ViewUtils.launchSaveFile with filePickerLauncher, the file name and the mime type. The capability exists, but only one of the two entry points reaches it.

The simplest sound answer is to give both entry points the same function. I move the two statements of option 2 into downloadAttachment, and both the option and onAttachmentDownloadRequested call it. Copying the statements into the empty callback would also work today, but any later rule about downloads would then have to be kept in two places. Calling onAttachmentOptionSelected with option 2 from the callback is no better, because that function also wants a MessageUI and the callback receives only an AttachmentUI.

The second need comes from how the download is split in time. attachmentUrl is a plain property that starts as an empty string, and its own comment says that it holds the url while the download waits for the document. The picker is a separate screen, so the device can be rotated, or the process can be killed, before the user chooses. The new fragment instance then starts with an empty attachmentUrl. The activity result API still delivers the pending result to the recreated fragment, so the save would probably run with no url. Making downloads easier to start makes this gap easier to hit, so I treat it as part of the same feature.

I keep the url in the fragment's saved instance state. onSaveInstanceState writes attachmentUrl under a private key, and onCreate reads it back. The order matters here: a fragment's pending activity results are dispatched when it reaches the started state, which comes after onCreate, so the url is in place before the result callback runs. Restoring it in setupViews would tie it to view creation for no benefit. Moving it into ChatViewModel would survive rotation but not process death, unless that class also takes a saved state handle, which would be a wider change than this needs.

An attachment may have an empty url, most likely while it is still being uploaded. Opening the picker for it would let the user create a document that nothing can fill. downloadAttachment therefore checks the url first and, when it is empty, shows the same snackbar that a cancelled pick already shows. I put that snackbar call in showDownloadFailed, so the launcher's else branch and the new check use the same resource id, 2132017459, and the same remaining arguments. This does change option 2 for such an attachment: it now reports a failure where it used to launch the picker.

Take an attachment with the url "files/42", the file name "menu.pdf" and the mime type "application/pdf". At present, onAttachmentDownloadRequested returns without touching anything, and attachmentUrl stays "". With the new code, attachmentUrl becomes "files/42" and the picker is launched with "menu.pdf" and "application/pdf", which is what option 2 does for the same attachment now and afterwards. If the screen is recreated at that point, the present property goes back to "", while the new onCreate restores "files/42". For an attachment whose url is "", neither path launches the picker any more, and attachmentUrl keeps its previous value.

The saved value may be stale or empty, and both are harmless. With no download started, the state holds "" and restores "", which equals the initial value. After a finished download the old url remains in the property, as it does today, but downloadAttachment always overwrites it before launching. I do not clear it in the result callback, because nothing needs that and other code may read the property.

There is still only one pending url at a time. Two quick requests for the same attachment store the same value, so they do no harm. Two requests for different attachments before the first picker appears could still mix them up, but blocking the second one would need a pending flag, and that flag could stay set if the picker never opened. I prefer to leave that rare case alone.

attachmentUrl and filePickerLauncher keep their names and types, so code that reaches into the fragment is unaffected. FileSaveCallback, for instance, casts its fragment to MessagesThreadFragment to show a message, and nothing it depends on there should move. What remains to be checked is which views raise onAttachmentDownloadRequested, since they will now get a picker where they got silence.

A test should pin down that onAttachmentDownloadRequested and option 2 both store the url and launch the picker with the same name and type. It should also check that an empty url launches nothing and shows the failure snackbar. The most valuable case recreates the fragment between the launch and the result, and asserts that attachmentUrl is still "files/42" when the result arrives.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -65,6 +66,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/** The saved state's key of the url whose download waits for its document. */
+private const val KEY_ATTACHMENT_URL = "attachment_url"
+
 /**
  * A chat thread (destination chatThreadFragment): its messages paged newest first and the compose
  * box that sends a text; a failed message shows as failed and can be sent again. Without a thread
@@ -86,7 +90,10 @@
     lateinit var messagesThreadAdapter: MessagesThreadAdapter
     val recipientsAdapter by lazy { RecipientPickerAdapter(chatViewModel) }
 
-    /** The url of the attachment whose download waits for the document the user picks. */
+    /**
+     * The url of the attachment whose download waits for the document the user picks. Kept in the
+     * saved state: the screen can be recreated while the picker is open.
+     */
     var attachmentUrl = ""
 
     /** Writes a downloaded attachment into the picked document. */
@@ -106,12 +113,23 @@
                 )
             }
         } else {
-            ViewUtils.showSnackbar(binding.root, 2132017459, true, 12)
+            showDownloadFailed()
         }
     }
 
     /** The new message's possible recipients (the class's people), searched by name. */
     val recipientsViewModel: RecipientsViewModel by viewModels()
+
+    /** The waiting download's url is back before the picker's result is delivered (on start). */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ATTACHMENT_URL)?.let { attachmentUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_URL, attachmentUrl)
+    }
 
     override fun getLayoutId(): Int = R.layout.chat_thread_h34thread
 
@@ -269,7 +287,26 @@
 
     override fun onAttachmentClicked(attachment: AttachmentUI) {}
 
-    override fun onAttachmentDownloadRequested(attachment: AttachmentUI) {}
+    /** A download asked for directly: the same as the download option of the attachment's sheet. */
+    override fun onAttachmentDownloadRequested(attachment: AttachmentUI) = downloadAttachment(attachment)
+
+    /**
+     * Saves an attachment into a document the user picks: its url waits in [attachmentUrl] for the
+     * picker's result. An attachment without a url has nothing to download, which is told at once.
+     */
+    fun downloadAttachment(attachment: AttachmentUI) {
+        if (attachment.url.isEmpty()) {
+            showDownloadFailed()
+            return
+        }
+        attachmentUrl = attachment.url
+        ViewUtils.launchSaveFile(filePickerLauncher, attachment.fileName, attachment.mimeType)
+    }
+
+    /** Tells that an attachment's download failed. */
+    private fun showDownloadFailed() {
+        ViewUtils.showSnackbar(binding.root, 2132017459, true, 12)
+    }
 
     override fun onAttachmentLongPressed(attachment: AttachmentUI) {}
 
@@ -296,10 +333,7 @@
     fun onAttachmentOptionSelected(option: Int, attachment: AttachmentUI, message: MessageUI) {
         when (option) {
             1 -> removeAttachment(attachment)
-            2 -> {
-                attachmentUrl = attachment.url
-                ViewUtils.launchSaveFile(filePickerLauncher, attachment.fileName, attachment.mimeType)
-            }
+            2 -> downloadAttachment(attachment)
             3 -> chatViewModel.onAction(FlagMessageAction(message))
             4 -> chatViewModel.onAction(RemoveMessageFlag(message))
             5 -> ViewUtils.showSnackbar(binding.root, 2132018174, true, 12)
